LastModifyNodeThirdPartyCompatibilityProcessor always clears lastModifyNode for one fixed set of classes and for every subclass of them. A replication setup whose third-party side needs a different selection cannot have one, and a subclass that must keep its lastModifyNode cannot be spared. Let whoever constructs the processor supply the classes to clear and the subclasses to leave alone. An exempt entity still replicates, but is neither changed, logged nor counted. A contradictory or pointless exemption should be refused with an IllegalArgumentException at construction. Processors created without arguments must behave exactly as they do now.

The processor decides what to clear by streaming over the static CLASSES set and keeping each entry that is assignable from the entity's class. If anything is left, the entity is treated as a match. The only constructor takes no arguments and does nothing but hand CachedEntity.class to the superclass, so the selection is the same for every instance. A setup that talks to a different third party has no say in it short of changing the shared constant, and that would change the outcome for everyone else too.

The second half of the gap comes from isAssignableFrom. It is the right test for the general case, since a subclass of a listed entity most likely carries the same compatibility problem. But it is all or nothing: once a base class is listed, every present and future subclass is swept in. A selection that can only be widened by listing more classes does not help there, so I want two inputs: the classes to clear, and the subclasses that are left as they are.

The natural place for both is the constructor. A setter would let the selection change halfway through a replication, and making CLASSES mutable would break the promise in its comment that the wrapper rejects changes to the shared set. With constructor arguments each processor has its own fixed selection. The comment in the processing method says the context map is keyed by the processor instance, so two processors with different selections should each keep their own counts without further work.

The no-argument constructor stays and delegates with CLASSES and an empty exemption set. That keeps existing construction code compiling and keeps today's results. The constant also stays public and unchanged, because other code may well read it. Only its comment gains a sentence saying that it is what a processor built without arguments clears.

I copy both collections into LinkedHashSet instances rather than holding on to the arguments. A caller who later alters their own collection then cannot alter a running processor, and the order matters as well: the comment on CLASSES says the declared order is the order in which matching classes appear in the log message. Keeping insertion order carries that over to custom selections, and copying CLASSES itself preserves the current order.

For the exemption I considered letting the most specific class win, so that a listed class below an exempt one would be cleared again. That needs a comparison of inheritance distance, and nothing here calls for such layering. The simpler rule is that an exemption always wins, checked before the matching starts. An exempt entity returns REPLICATE straight away, which fits the stated rule that this processor always replicates, and it never reaches the map, so it does not use up any of the debug-level allowance of its class.

With that rule two kinds of exemption make no sense, and both would otherwise pass silently. One is a class that no cleared class covers, where the exemption has no effect. The other is a class equal to, or above, a cleared class, where the exemption switches that entry off entirely. Both look like configuration mistakes, and finding them while replicating data would be far too late, so the constructor throws IllegalArgumentException with the offending class and the cleared set in its message. An empty cleared set with no exemptions is accepted and simply clears nothing.

Take an entity whose class extends OlapReportSetting. At present the filter yields a list containing OlapReportSetting, the list is not empty, and the entity is handled as a match whatever the caller would like. With OlapReportSetting cleared and that subclass exempt, the first check is true and the entity goes on untouched, while a plain OlapReportSetting still gives the same list as before. On the construction side, clearing OlapReportSetting while exempting OlapReportSetting is refused because the exemption covers a cleared class, and exempting SessionRevenueEntry in that same setup is refused too, assuming the two are unrelated by inheritance.

Tests should pin the default first: a processor built without arguments matches an entity of each class in CLASSES and a subclass of one. Then a custom selection should clear its own class and leave alone a class that appears only in CLASSES. An exempt subclass, and a subclass of that one, should keep lastModifyNode and still return REPLICATE. Both refused exemptions need a case, as does changing the passed collection after construction. If processors are created by reflection or from configuration somewhere, the no-argument constructor probably serves that, but it still has to be checked that nothing there expects a single constructor.

@@ -1,5 +1,6 @@
 /*
- * Clears lastModifyNode on entities of the listed classes, including their subclasses, and always
+ * Clears lastModifyNode on entities of the listed classes, including their subclasses except those
+ * exempted at construction, and always
  * replicates. Each clearing is logged. A map kept in the replication context for this processor
  * counts entities by simple class name, and that count picks the log level.
  */
@@ -28,7 +29,8 @@
 import resto.utils.log4j.RestoLoggerForLevel;
 
 /**
- * Обнуляет lastModifyNode у сущностей {@link #CLASSES заданных классов}.
+ * Обнуляет lastModifyNode у сущностей заданных классов (по умолчанию {@link #CLASSES}) и их подклассов,
+ * кроме подклассов, явно исключённых при создании обработчика.
  * Первые {@link #MAX_SPAM_COUNT} сущностей каждого класса логируются на уровне debug, остальные — на уровне trace.
  */
 public class LastModifyNodeThirdPartyCompatibilityProcessor extends AbstractDataProcessor<CachedEntity> {
@@ -43,6 +45,7 @@
     /**
      * A LinkedHashSet keeps the declared order, which is the order in which matching classes
      * appear in the log message. The wrapper rejects changes to the shared set.
+     * A processor built without arguments clears these classes.
      */
     public final static Set<Class<? extends CachedEntity>> CLASSES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             OlapReportSetting.class,
@@ -54,15 +57,54 @@
             SessionRevenueEntry.class
     )));
 
+    /**
+     * Classes whose entities lose lastModifyNode, in the order given at construction.
+     */
+    private final Set<Class<? extends CachedEntity>> clearedClasses;
+
+    /**
+     * Classes whose entities keep lastModifyNode although a cleared class covers them.
+     */
+    private final Set<Class<? extends CachedEntity>> exemptClasses;
+
+    /**
+     * Clears {@link #CLASSES} with all their subclasses.
+     */
     public LastModifyNodeThirdPartyCompatibilityProcessor() {
+        this(CLASSES, Collections.emptySet());
+    }
+
+    /**
+     * @param clearedClasses classes to clear lastModifyNode for, including their subclasses
+     * @param exemptClasses  subclasses of the cleared classes to leave untouched, including their own subclasses
+     * @throws IllegalArgumentException if an exempt class is not covered by a cleared class or itself covers one
+     */
+    public LastModifyNodeThirdPartyCompatibilityProcessor(Collection<Class<? extends CachedEntity>> clearedClasses,
+                                                          Collection<Class<? extends CachedEntity>> exemptClasses) {
         super(CachedEntity.class);
+        this.clearedClasses = new LinkedHashSet<>(clearedClasses);
+        this.exemptClasses = new LinkedHashSet<>(exemptClasses);
+        for (Class<? extends CachedEntity> exemptClass : this.exemptClasses) {
+            boolean covered = this.clearedClasses.stream().anyMatch(c -> c.isAssignableFrom(exemptClass));
+            boolean coversCleared = this.clearedClasses.stream().anyMatch(c -> exemptClass.isAssignableFrom(c));
+            if (!covered || coversCleared) {
+                throw new IllegalArgumentException(String.format(
+                        "Exempt %s must be a proper subclass of a cleared class and must not cover any of %s",
+                        exemptClass, this.clearedClasses));
+            }
+        }
     }
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull CachedEntity entity, ReplicationContext replicationContext) {
+        // An exemption wins over the cleared classes: the entity is passed on untouched, is not
+        // logged and is not counted.
+        if (exemptClasses.stream().anyMatch(c -> c.isAssignableFrom(entity.getClass()))) {
+            return EntityReplicationAction.REPLICATE;
+        }
         // isAssignableFrom lets subclasses match; the list holds every matching entry and is used
         // only in the log text.
-        Collection<Class<? extends CachedEntity>> classes = CLASSES.stream()
+        Collection<Class<? extends CachedEntity>> classes = clearedClasses.stream()
                 .filter(c -> c.isAssignableFrom(entity.getClass())).collect(Collectors.toList());
         if (!classes.isEmpty()) {
             // Keyed by this processor instance, so the map is created on the first matching entity
